Make the login view model run one login request at a time. Today a second submit, or a social login started while an email login is still running, sends another request. The first one to finish then lowers the loading flag while the other is still pending, and a login can be reported as successful twice. The flag also stays raised for good if handling a response throws. Loading should last exactly as long as the request does, and attempts made meanwhile should be ignored without a message. Form validation and the existing failure messages must stay as they are.

Both doLogin and doSocialLogin follow the same pattern. They set mDataLoading to true, launch a coroutine on uiScope, branch on the result, and set mDataLoading to false as the last statement. Neither of them checks whether a request is already running, so each call that reaches them starts another one.

That matters because the login screen has several ways in. It calls login from two places, one of them the IME_ACTION_DONE keyboard action, and it also calls googleLogin and socialLogin. A quick double submit, or a social login chosen while the email request is slow, therefore probably happens in practice unless the screen blocks input while loading. I would still check that, but the view model should not depend on it.

Take an email and password that pass both checks, submitted twice before the first response arrives. Under the present lines mDataLoading goes to true, then to true again, and two calls to userRepository.login are pending. When the first one returns Result.Ok, mLoginSuccess gets a User and mDataLoading becomes false, although the second call is still running. When the second one returns, mLoginSuccess gets another User and mDataLoading is set to false again.

The second User is a real problem, because the comment on mLoginSuccess says that observers can treat each new value as a completed login. An observer that navigates on each value would navigate twice. If the second call fails instead, the user gets a failure snackbar after having been logged in successfully.

There is a second weakness in the same lines. The reset of mDataLoading is an ordinary statement after the branches, so it only runs if everything before it returns normally. If the repository call or result.value.data.user.toUser() throws, the reset is skipped and the flag stays true. Both weaknesses have one cause: nothing owns the lifetime of a request, and each function manages its own part of the shared flag.

So I want one private function, launchLoginRequest, that owns this lifetime. It takes the work as a suspend lambda, returns at once if a request is in flight, raises the flag, launches on uiScope, and lowers the flag in a finally block. doLogin and doSocialLogin keep their own calls and their own result branches and simply pass them in.

With the same double submit, the first call sets mLoginInFlight to true and mDataLoading to true. The second call passes validation, reaches launchLoginRequest, finds mLoginInFlight true and returns. One repository call is made, one User is published, and mDataLoading goes from true to false once, when that call has been handled.

I considered cancelling the running request and letting the newest one win. For a login that is risky, because the server may already have accepted the first request when the coroutine is cancelled, and the repository may have begun to store its outcome. Ignoring the later attempt leaves one clear result. I also considered using mDataLoading.value itself as the guard, but it is inherited and exists to drive the UI, so a separate private Boolean states the rule more directly and does not depend on who else raises that flag.

The order of the two resets in the finally block is deliberate. Setting a LiveData value can call active observers synchronously, so an observer that reacts to mDataLoading becoming false could start a new login right there. If mLoginInFlight were still true at that moment, the new attempt would be dropped for no good reason. Clearing mLoginInFlight first avoids that. Both flags are also set before uiScope.launch, so a second call cannot slip in between the launch and the first run of the coroutine.

A plain Boolean is enough only if all of this happens on one thread. Setting LiveData through its value property already requires the main thread, and these functions do that directly, so the assumption is not new. It does rely on uiScope dispatching to the main thread, which its name and the assignments inside the coroutine suggest. If uiScope is already cancelled, the lambda never starts and the finally block never runs, but then the view model is most likely being discarded, and the present lines would leave mDataLoading raised in that case too.

I do not want to catch anything in launchLoginRequest. An unexpected exception still propagates from the coroutine as it does now, and only the flags are put right on the way out. Turning such an exception into a snackbar would hide programming errors, and it is a separate decision.

The Result.Exception branches are identical in both functions: NetworkConnectionException leads to error_no_internet, and anything else to error_unexpected. I move that choice into showRequestException, so the shared request path has one shared rule for exceptions. The Result.Error branches stay apart, because doSocialLogin prefers the server's statusMessage and the email login chooses its own text. I also keep the Result.Ok branches in place, since I would have to check whether both repository calls return the same response type before merging them.

Validation stays ahead of the guard. login publishes the form state first and calls doLogin only if isDataValid is true, so a submit during a running request still refreshes the field errors and merely sends nothing. The dropped attempt is silent on purpose, because the loading state already tells the user that a login is running. The comments in login and on socialLogin have to say this, and the description at the top of the file has to mention both the single request and the new moment at which the flag is lowered.

A test should hold the first repository call open, submit again, and check that only one call was made, that mDataLoading is still true, and that exactly one User arrives once the call is released. A second case should start with login and follow with socialLogin, since the guard covers both kinds together. A third should let a request fail and then submit again, to prove that the guard opens after a failure. The last one should make the handling throw and check that the loading flag ends up false, with a scope that tolerates the exception.

@@ -1,8 +1,10 @@
 /*
  * Validates an email and password, or accepts a Google account, then sends the login request
  * through the repository on a coroutine. Form validation is published to loginFormState before any
- * request, and only fully valid input reaches doLogin. Each request raises the inherited loading
- * flag before it launches and lowers it after the Ok, Error or Exception branch has run. A success
+ * request, and only fully valid input reaches doLogin. Only one request runs at a time, whether it
+ * is an email or a social login, and attempts made meanwhile are ignored. Each request raises the
+ * inherited loading flag before it launches and lowers it when it ends, even if handling the result
+ * throws. A success
  * publishes the mapped User through loginSuccess, and every failure becomes a snackbar message.
  */
 package com.braretro.clientapp.presentation.ui.access.viewmodel
@@ -40,6 +42,12 @@
      */
     private val mLoginSuccess = MutableLiveData<User>()
 
+    /**
+     * True from the moment a login request is accepted until its result has been handled. Shared by
+     * email and social logins, and only touched on the main thread.
+     */
+    private var mLoginInFlight = false
+
     //Public read-only live data
     val loginFormState: LiveData<LoginFormState>
         get() = mLoginFormState
@@ -59,7 +67,8 @@
             return
         }
         // The form state is published even when it is invalid, so the UI can show field errors;
-        // the request starts only afterwards, and only if every check passed.
+        // the request starts only afterwards, and only if every check passed. Submitting again
+        // while a request is running still refreshes the field errors, but sends nothing.
         mLoginFormState.value = formState(email, password)
         val data = mLoginFormState.value!!
         if (data!!.isDataValid) { doLogin(email, password) }
@@ -87,11 +96,7 @@
     }
 
     private fun doLogin(email: String, password: String) {
-        // Set synchronously before the coroutine starts; the matching reset runs at the end of the
-        // coroutine once the result has been handled.
-        mDataLoading.value = true
-
-        uiScope.launch {
+        launchLoginRequest {
             val result = userRepository.login(email, password)
             if      (result is Result.Ok) {
                 mLoginSuccess.value = result.value.data.user.toUser()
@@ -103,17 +108,49 @@
                 showSnackbarMessage(string)
             }
             else if (result is Result.Exception) {
-                // A connection failure gets its own no-internet message, and any other exception
-                // falls back to the generic unexpected-error message.
-                if (result.exception is NetworkConnectionException) {
-                    showSnackbarMessage(R.string.error_no_internet)
-                }
-                else {
-                    showSnackbarMessage(R.string.error_unexpected)
-                }
-            }
-
-            mDataLoading.value = false
+                showRequestException(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Runs a login request of either kind and owns the loading flag for as long as it lasts. A call
+     * made while another request is running is ignored, so one attempt gives at most one
+     * loginSuccess value and the flag is never lowered by a different request.
+     */
+    private fun launchLoginRequest(request: suspend () -> Unit) {
+        if (mLoginInFlight) {
+            return
+        }
+
+        // Both are set synchronously before the coroutine starts, so a second call cannot get in
+        // between the launch and the first run of the request.
+        mLoginInFlight = true
+        mDataLoading.value = true
+
+        uiScope.launch {
+            try {
+                request()
+            }
+            finally {
+                // Cleared before the loading flag, so an observer that reacts to the lowered flag
+                // can already start the next request.
+                mLoginInFlight = false
+                mDataLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * A connection failure gets its own no-internet message, and any other exception falls back to
+     * the generic unexpected-error message.
+     */
+    private fun showRequestException(exception: Throwable?) {
+        if (exception is NetworkConnectionException) {
+            showSnackbarMessage(R.string.error_no_internet)
+        }
+        else {
+            showSnackbarMessage(R.string.error_unexpected)
         }
     }
 
@@ -143,16 +180,15 @@
     }
 
     /**
-     * Runs no validation of its own, so callers must already hold a complete user and token.
+     * Runs no validation of its own, so callers must already hold a complete user and token. The
+     * call is ignored while another login request, email or social, is still running.
      */
     fun socialLogin(user: User, token: String, socialLogin: SocialLoginType) {
         doSocialLogin(user, token, socialLogin)
     }
 
     private fun doSocialLogin(user: User, token: String, socialLogin: SocialLoginType) {
-        mDataLoading.value = true
-
-        uiScope.launch {
+        launchLoginRequest {
             val result = userRepository.socialLogin(user, token, socialLogin)
             if      (result is Result.Ok) {
                 mLoginSuccess.value = result.value.data.user.toUser()
@@ -166,15 +202,8 @@
                 showSnackbarMessage(string)
             }
             else if (result is Result.Exception) {
-                if (result.exception is NetworkConnectionException) {
-                    showSnackbarMessage(R.string.error_no_internet)
-                }
-                else {
-                    showSnackbarMessage(R.string.error_unexpected)
-                }
-            }
-
-            mDataLoading.value = false
+                showRequestException(result.exception)
+            }
         }
     }
 
